The LED image view always plays the same pulse when it is clicked while focused and not default-active: a 233 ms delay followed by the pattern 150/350. Screens that use this button cannot pick a shorter or longer pulse to suit their own feedback. They also cannot turn the click pulse off without giving up the view's click handling. I want the click pulse timing to be configurable per view, with today's timing kept as the default. I also want a per-view switch that silences the click pulse while the caller's click listener still runs.

Today, once `setOnClickListener` has been called, every click goes through the wrapper it installs. When `ledState.focused` is set, the wrapper looks at `state.defaultActive`. If it is true, the wrapper calls `manager.playPulse(0L, 0L)`. Otherwise it calls `manager.playPulse(233L, new long[] {150L, 350L})`. After that it hands the click to the caller's listener, if there is one. The timing in the non-default branch is a literal in the middle of an anonymous class. Nothing outside the file can reach it, and nothing turns the pulse off short of clearing `focused`. Clearing `focused` probably also changes how the state draws, so it is not a usable substitute.

The cause is simply that the view has no per-instance configuration for the click feedback. Callers already tune this view heavily through `getJ42ManagerLED()`. The home screen sets progress bar size, outline colour, the bottom LED and `state.enabled`. The click pulse is the one visible behaviour of this class they cannot adjust. The pulse is owned by this class rather than by the controller, so the knob belongs here.

I am adding three pieces of state to the view: a `clickPulseEnabled` flag that defaults to true, a `clickPulseDelay`, and a `clickPulsePattern`. The delay and pattern default to the current 233 and {150, 350}. The delay default becomes a public constant, `DEFAULT_CLICK_PULSE_DELAY`. The default pattern lives in a private static array, and each view starts with its own clone of it. Field initializers run after `super()` returns and before the constructor bodies assign `ledState`. That ordering is harmless here, because the new fields are only read by the click wrapper and the new accessors.

The public surface is small. `setClickPulseEnabled` and `isClickPulseEnabled` control the switch. `setClickPulse(long delay, long... pattern)` sets the timing, `resetClickPulse` restores the defaults, and two getters report the current timing. I take the pattern as varargs so a call reads naturally. `setClickPulse` copies the array it receives, and `getClickPulsePattern` returns a copy. That way neither the caller nor the controller can change a view's pattern behind its back.

Inside the wrapper, the condition becomes `clickPulseEnabled && state.focused`. The non-default branch passes `clickPulseDelay` and a clone of `clickPulsePattern`. Cloning at the call site keeps today's property that each click hands `playPulse` a fresh array, so whatever the controller does with it cannot leak into the next click. The fields are read at click time, not captured when the wrapper is built. A caller can therefore change the timing or the switch after `setOnClickListener` and still see the effect on the next click.

I considered two other approaches. One is to let callers pass their own pulse through a second `setOnClickListener` overload. That would mix two concerns and force callers to re-register listeners just to change feedback. The other is to put the timing on `RippleController.RippleState`. That class lives elsewhere and is shared by whatever else uses the controller, and the literal being replaced sits in this class. A view-level option matches where the behaviour already lives.

The switch gates both branches, so a disabled view no longer plays the `defaultActive` pulse of `playPulse(0L, 0L)` either. "Click pulses off" should mean no pulse at all, not just no custom one. The switch does not touch `setOnClickListener` itself. The wrapper is still installed even when the listener is null. A click still reaches the listener whether the pulse is on or off.

`setClickPulse` rejects values that make no sense as timings. A negative delay, a null or empty pattern, and a negative step each throw `IllegalArgumentException` with a short message, and the stored values are left untouched. I would rather fail at configuration time than hand the controller a pattern it may choke on at click time, where the failure would be far from its cause. Zero is allowed, both as a delay and as a step, because the existing `defaultActive` branch already passes zeros.

Here is how the behaviour plays out. Take a focused view whose state is not default-active and which has never been configured. Today a click calls `playPulse(233L, {150L, 350L})` and then the listener. After the change it calls the same thing, because the defaults are those values. After `setClickPulse(100L, 80L, 80L, 200L)`, the same click calls `playPulse(100L, {80L, 80L, 200L})`. After `setClickPulseEnabled(false)`, a focused click plays nothing and still calls the listener. An unfocused click behaves exactly as it does today: no pulse, listener called.

Existing callers keep working. The home screen's `setOnClickListener` call and its controller tweaks are untouched. The widget test that passes a null listener and calls `performClick` still goes through the wrapper and returns as before. The header comment and the two comments in `setOnClickListener` describe when a pulse plays, so they have to mention the new switch. I also note the new methods in the header comment so the class-level description stays accurate.

A test should check the following. A fresh view reports a delay of 233 and a pattern equal to {150, 350}. The pattern returned by the getter is a copy, so mutating it does not change the next reading. `setClickPulse` stores a copy of its argument. A negative delay, an empty pattern and a negative step each throw and leave the previous values in place. `resetClickPulse` brings back the defaults. With the switch off, clicking a focused view still reaches a listener; with a null listener, `performClick` still completes.

@@ -1,7 +1,9 @@
 /*
  * Image view that shares a RippleController with a per-view RippleState: onDraw paints the state's
  * effects over the image, and clicks go through a wrapper that may pulse before the caller's
- * listener runs. The view's enabled state is not copied into the RippleState here.
+ * listener runs. The pulse played on a focused click while the state is not default-active can be
+ * tuned with setClickPulse, and click pulses can be switched off with setClickPulseEnabled. The
+ * view's enabled state is not copied into the RippleState here.
  */
 package com.symevex.android42.types.android;
 
@@ -24,6 +26,15 @@
 	 */
 	public final RippleController.RippleState ledState;
 	public final RippleController             ledManager;
+
+	/** Delay, in milliseconds, of the click pulse used when the state is not default-active. */
+	public static final long DEFAULT_CLICK_PULSE_DELAY = 233L;
+
+	private static final long[] DEFAULT_CLICK_PULSE_PATTERN = {150L, 350L};
+
+	private boolean clickPulseEnabled = true;
+	private long    clickPulseDelay   = DEFAULT_CLICK_PULSE_DELAY;
+	private long[]  clickPulsePattern = DEFAULT_CLICK_PULSE_PATTERN.clone();
 
 	public J42ImageView_LED(Context context)
 		{
@@ -51,6 +62,59 @@
 		return ledManager;
 		}
 
+	/**
+	 * Turns the pulse played on a focused click on or off. The click listener is called either way.
+	 */
+	public void setClickPulseEnabled(boolean enabled)
+		{
+		clickPulseEnabled = enabled;
+		}
+
+	public boolean isClickPulseEnabled()
+		{
+		return clickPulseEnabled;
+		}
+
+	/**
+	 * Sets the pulse played on a focused click while the state is not default-active. The default
+	 * is a delay of 233 ms and the pattern {150, 350}. The pattern is copied.
+	 */
+	public void setClickPulse(long delay, long... pattern)
+		{
+		if (delay < 0L)
+			{
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+			}
+		if (pattern == null || pattern.length == 0)
+			{
+			throw new IllegalArgumentException("pattern must not be empty");
+			}
+		for (long step : pattern)
+			{
+			if (step < 0L)
+				{
+				throw new IllegalArgumentException("pattern steps must not be negative: " + step);
+				}
+			}
+		clickPulseDelay = delay;
+		clickPulsePattern = pattern.clone();
+		}
+
+	public void resetClickPulse()
+		{
+		setClickPulse(DEFAULT_CLICK_PULSE_DELAY, DEFAULT_CLICK_PULSE_PATTERN);
+		}
+
+	public long getClickPulseDelay()
+		{
+		return clickPulseDelay;
+		}
+
+	public long[] getClickPulsePattern()
+		{
+		return clickPulsePattern.clone();
+		}
+
 	@Override
 	public void onDraw(Canvas canvas)
 		{
@@ -74,17 +138,18 @@
 	@Override
 	public void setOnClickListener(final View.OnClickListener listener)
 		{
-		// The wrapper plays a pulse only while ledState.focused is set. The given listener, if
-		// there is one, is called afterwards.
+		// The wrapper plays a pulse only while ledState.focused is set and click pulses are
+		// enabled. The given listener, if there is one, is called afterwards.
 		super.setOnClickListener(new View.OnClickListener()
 			{
 			@Override
 			public void onClick(View view)
 				{
 				RippleController.RippleState state = ledState;
-				// A click while the state is not focused plays nothing but still reaches the
-				// listener; passing null to setOnClickListener still installs this wrapper.
-				if (state.focused)
+				// A click while the state is not focused, or while click pulses are switched off,
+				// plays nothing but still reaches the listener; passing null to
+				// setOnClickListener still installs this wrapper.
+				if (clickPulseEnabled && state.focused)
 					{
 					final boolean defaultActive = state.defaultActive;
 					final RippleController manager = getJ42ManagerLED();
@@ -94,7 +159,7 @@
 						}
 					else
 						{
-						manager.playPulse(233L, new long[] {150L, 350L});
+						manager.playPulse(clickPulseDelay, clickPulsePattern.clone());
 						}
 					}
 				if (listener != null)
